The Premium home tests can read the series and kids card titles while those cards are still loading, and they check brightness on the movie card only. Wait for every title the tests read, and check full or dimmed state on the series and novelas cards too.

awaitCards calls its condition "the five cards", but it looks at only two titles, txtTrendingMovieTitle and txtNovelasTitle. The tests then go on to read txtTrendingSeriesTitle and txtKidsTitle, which nothing has waited for. If the cards are filled one by one, which I have to assume is possible, an assertion can meet a card that still shows its loading text. The alpha checks are narrow in the same way: both the TMDB case and the fallback case look at cardTrendingMovie alone, so a series or novelas card with the wrong brightness passes unnoticed.

Take a moment when the movie title is "Rota de Fuga", the novelas title is "Novela das Nove" and the series title is still "Carregando...". The present condition is true, so the wait ends and the comparison with "Mistérios da Vila" fails. With all four titles in the condition it is false, and polling continues until the series title changes. In the fallback case, a movie card at 0.55 and a novelas card left at 1.0 satisfy the present check; a check across the three cards fails and names the novelas card.

I extend the shared wait rather than put a separate await before each series or kids assertion, because every caller of awaitCards then gets the same guarantee. For brightness I want one small helper that takes the expected alpha, since the two tests differ only in 1.0 and 0.55. A message per card matters there, as three bare float comparisons would not say which card is wrong. The 0.01 tolerance stays as it is.

The wait becomes stricter, so a series or kids card that never leaves its loading text now times out instead of slipping through, which is what I want. I leave the kids card out of the alpha check and keep to the movie, series and novelas cards. The activity should probably satisfy this already, since the rule is that each card dims on fallback, but running both cases still has to confirm it.

@@ -39,10 +39,19 @@
     }
 
     private static void awaitCards(Premium4UnifiedActivity activity) throws InterruptedException {
-        // Polls until the trending-movie and novelas cards no longer show the Carregando...
-        // loading text.
+        // Polls until none of the card titles the tests read shows the Carregando... loading
+        // text any more.
         await("the five cards", () -> !activity.txtTrendingMovieTitle.getText().toString().equals("Carregando...")
-                && !activity.txtNovelasTitle.getText().toString().equals("Carregando..."));
+                && !activity.txtTrendingSeriesTitle.getText().toString().equals("Carregando...")
+                && !activity.txtNovelasTitle.getText().toString().equals("Carregando...")
+                && !activity.txtKidsTitle.getText().toString().equals("Carregando..."));
+    }
+
+    /** Checks the movie, series and novelas cards alike; the message names the card that differs. */
+    private static void assertCardsAlpha(Premium4UnifiedActivity activity, float expected) {
+        assertEquals("the movie card's alpha", expected, activity.cardTrendingMovie.getAlpha(), 0.01f);
+        assertEquals("the series card's alpha", expected, activity.cardTrendingSeries.getAlpha(), 0.01f);
+        assertEquals("the novelas card's alpha", expected, activity.cardNovelas.getAlpha(), 0.01f);
     }
 
     /** C1: Home's premium button opens the Premium home on its home tab, the login's expiry in its header. */
@@ -67,7 +76,7 @@
         assertEquals("Mistérios da Vila", activity.txtTrendingSeriesTitle.getText().toString());
         assertEquals("Novela das Nove", activity.txtNovelasTitle.getText().toString());
         // Full alpha marks a card filled from TMDB; the fallback test expects 0.55 instead.
-        assertEquals(1.0f, activity.cardTrendingMovie.getAlpha(), 0.01f);
+        assertCardsAlpha(activity, 1.0f);
         await("the banner", () -> activity.txtBannerTitle.getText().length() > 0);
     }
 
@@ -86,7 +95,7 @@
         assertEquals("Movies", activity.txtTrendingMovieTitle.getText().toString());
         assertEquals("Series", activity.txtNovelasTitle.getText().toString());
         assertEquals("Kids", activity.txtKidsTitle.getText().toString());
-        assertEquals(0.55f, activity.cardTrendingMovie.getAlpha(), 0.01f);
+        assertCardsAlpha(activity, 0.55f);
     }
 
     /** C3: a card opens its title from the local catalogue; a title the catalogue lacks says so. */
